Message search treats whatever the user types as a pattern rather than as text. Typing "50%" also finds "500 units", and "a_b" also finds "axb", so a keyword that happens to contain % or _ returns the wrong hits. Search also only works inside one open conversation. There is no way to find which conversations mention a word, or how many hits a conversation has, without loading every message.

The keyword should match literally. It should also be possible to search across all of the current user's conversations and to count the hits in one conversation.

Today the only search is searchMessages. It appends "Content LIKE ?" to the per-conversation CHAT condition and binds "%" + keyword + "%". There is no ESCAPE clause, so SQLite reads every % and _ inside the keyword as a wildcard. The comment above the query already says so. That is a plain description of a defect, though, not a design choice. Nobody typing "50%" into a search box means "50 followed by anything".

Two examples with the present lines. For keyword "50%", the bound pattern is "%50%%", which matches any Content containing "50", so "500 units" is a hit. For keyword "a_b", the pattern is "%a_b%", which also matches "axb" and "a b". A backslash in the keyword is literal today, because no escape character is declared. "C:\temp" works now, and I must not break it while fixing the other two.

The fix is to declare an escape character and to escape the keyword before it is bound. I pick backslash. SQLite string literals give it no special meaning, so in the SQL text the clause is ESCAPE '\', written in Java as "ESCAPE '\\'". The escaping goes into a small helper, like(), in the query-tools section. It wraps the keyword in % on both sides and puts a backslash before every %, _ and backslash. Escaping the backslash itself keeps "C:\temp" working: it becomes "%C:\\temp%", which LIKE reads as a literal single backslash. Under the new lines "50%" becomes "%50\%%", which matches "50%" and no longer matches "500 units". "a_b" becomes "%a\_b%", which matches only "a_b".

Another way would be to drop LIKE and use instr(Content, ?) > 0, which needs no escaping at all. But instr is case-sensitive. LIKE ignores case for ASCII letters, and searches rely on that today: "Hello" finds "hello". Switching would quietly change results for every plain keyword. Keeping LIKE and escaping keeps that behaviour and only corrects the wildcard case. Another option is to escape in the caller, but then every new search entry point has to remember to do it. With the condition and the escaping both in this class, they cannot drift apart.

Every search query needs the same clause, so I add a MATCH constant next to CHAT, "Content LIKE ? ESCAPE '\\'". It takes exactly one argument, the output of like(). CHAT's comment already explains that callers build argument arrays in the order of the appended clauses. MATCH follows the same rule, and its comment says which argument it consumes. Queries that put MATCH after CHAT bind owner, chat id and chat type, then the pattern.

Null and empty keywords need care. The old code concatenated a null keyword as the text "null", giving "%null%". like() goes through String.valueOf, so a null keyword still searches for "null" and nothing a caller passes today starts throwing. An empty keyword gives "%%", the same pattern as before. It matches every row whose Content is not NULL, so an empty search still returns the whole conversation minus null-content rows, exactly as now. The escaping loop can never leave a lone backslash at the end of the pattern, because each escape is immediately followed by the character it escapes. That matters, since SQLite rejects a pattern that ends in the escape character.

The second gap is that search stops at the conversation boundary. A search screen usually wants a list of conversations with one matching line each, like the recent-chats list. getRecentMessages already builds that list with RowId IN (SELECT MAX(RowId) … GROUP BY ChatId, ChatType). I add searchChats(keyword) with the same shape, but with MATCH inside the subquery. Only matching rows then take part in MAX(RowId), and each conversation is represented by its newest match, newest conversation first. Like getRecentMessages, the outer query has no OwnerId filter of its own. The subquery already restricts RowIds to the current owner, so that is sufficient.

To get the hits themselves across all chats, I add searchAllMessages(keyword, count): the owner's matching rows, newest first, limited by count via the same CAST(? AS INTEGER) convention the paging queries use. These results are newest first and are not reversed. That is deliberate and documented. This is a result list, not a page in a conversation, so the oldest-first rule for paging does not apply. A negative count means no limit in SQLite, and the comment says so. messages() does not select ChatId. A caller probably works out the conversation from ChatType, sender and receiver, the same way saveMsg derives ChatId. I mention that in the comment rather than widen the shared column list, because messages() fixes its column indexes for every caller.

Third, a search result screen wants "N matching records" for a conversation. Computing that by loading searchMessages and taking its size would build every model just to count them. I add getMatchCount(id, keyword, type). It runs COUNT(*) over CHAT plus MATCH with the same argument order as searchMessages, so the two always agree. It goes through count(), which is safe here because COUNT(*) always yields one row. I place it next to getMessageCount.

What stays unchanged: searchMessages keeps its signature, its oldest-first ORDER BY RowId and its per-conversation CHAT filter. Only the pattern and the clause change. Nothing about the stored format moves. No column, table or value written by saveMsg is touched, and the new methods only read. The methods used elsewhere in the program, such as getRecentMessages, getPageMessagesAt and getMessagePosition, are not touched. The header comment describes how reads work, and the class Javadoc describes how statuses work. I add one sentence to each saying that keyword search is literal, and I rewrite the searchMessages comment, which would otherwise claim the opposite of what the code does.

One limit I am leaving alone: the search looks at Content for every MsgType. For file, picture or voice messages, Content probably holds a file name or path, which can produce hits the user did not expect. Filtering by message type would need knowledge of the MsgType values, which this class does not define. It would also change current results, so it is outside this task. Case folding also remains ASCII-only, as before. Chinese text has no case, so that is unaffected.

A test should pin these down. A conversation holding "50% off" and "500 units" returns only the first for keyword "50%". "a_b" does not match "axb". "C:\temp" still matches itself. An empty keyword returns every non-null-content row, as today. getMatchCount equals the size of searchMessages for the same arguments. For searchChats, two conversations each with several hits should come back as one row per conversation. Each row should be that conversation's highest matching RowId, even when a later non-matching message exists, and the conversations should come back in descending RowId order. searchAllMessages with a count of 2 over three hits returns the two newest, newest first. Rows of another OwnerId never appear in any of the new results.

@@ -4,7 +4,9 @@
  * which is read on each call, so rows are kept apart per logged-in user. Reads go through
  * messages(), first() and count(), which turn null columns into empty strings. first() returns ""
  * when no row matches, and callers use that as the not-found signal. Paging queries fetch newest
- * first in SQL and reverse in memory, so callers get pages oldest first.
+ * first in SQL and reverse in memory, so callers get pages oldest first. Keyword searches match
+ * the keyword as literal text: LIKE wildcards typed by the user are escaped before binding, and
+ * results across chats come newest first.
  */
 package com.quaralia.mobileim.utils;
 
@@ -26,6 +28,7 @@
  * 微消息的本地存储。消息按当前用户（OwnerId）和会话（ChatId：单聊为对方的 SequenceId，群/讨论组为群号）存放，行号 RowId
  * 随保存递增。IsShow "0" 未读；IsSend "" 发送中、"0" 未发出、"1" 已发出；FileState "1" 未下载、"2" 失败、"3" 已有本地文件、
  * "4" 下载中。人员取自通讯录表 MOA_User（SequenceId 为其微消息号）。
+ * 搜索按字面匹配消息内容（Content），关键字中的 % 与 _ 不作通配符。
  */
 public class ChatDbHelper {
     static final String MSG = "IM_Message";
@@ -34,6 +37,12 @@
      * so their argument arrays start with those three.
      */
     static final String CHAT = "OwnerId = ? AND ChatId = ? AND ChatType = ?";
+    /**
+     * MATCH takes one argument, a pattern built by like(), and matches Content against it with
+     * backslash as the escape character, so escaped % and _ are literal. Queries that append it
+     * after CHAT bind the pattern after the three CHAT arguments.
+     */
+    static final String MATCH = "Content LIKE ? ESCAPE '\\'";
 
     /**
      * Fetched from the shared helper on every call; nothing here closes the database.
@@ -163,6 +172,13 @@
         return count("SELECT COUNT(*) FROM IM_Message WHERE " + CHAT, args(me(), id, type));
     }
 
+    /** 会话中内容含关键字的消息条数。 */
+    public static int getMatchCount(String id, String keyword, String type) {
+        // Uses the same condition and arguments as searchMessages, so the number always equals
+        // the size of its list without building the models.
+        return count("SELECT COUNT(*) FROM IM_Message WHERE " + CHAT + " AND " + MATCH, args(me(), id, type, like(keyword)));
+    }
+
     /** 第 page 页（从 1 起，最旧的在第 1 页）。 */
     public static List<IMChatMsgModel> getPageMessages(String id, int size, int page, String type) {
         // A page of 0 or below is clamped to offset 0. Example: size 20 and page 3 skip 40 rows.
@@ -193,9 +209,27 @@
 
     /** 会话中内容含关键字的消息，旧的在前。 */
     public static List<IMChatMsgModel> searchMessages(String id, String keyword, String type) {
-        // The keyword goes into LIKE without ESCAPE, so % and _ in it keep their wildcard meaning.
-        // SQLite's LIKE ignores case only for ASCII letters.
-        return messages(CHAT + " AND Content LIKE ? ORDER BY RowId", args(me(), id, type, "%" + keyword + "%"));
+        // The keyword is matched literally: like() escapes %, _ and the escape character itself.
+        // Example: "50%" finds "50% off" but not "500 units". SQLite's LIKE ignores case only for
+        // ASCII letters.
+        return messages(CHAT + " AND " + MATCH + " ORDER BY RowId", args(me(), id, type, like(keyword)));
+    }
+
+    /** 每个含关键字的会话中最新的一条匹配消息，最新的会话在前。 */
+    public static List<IMChatMsgModel> searchChats(String keyword) {
+        // Mirrors getRecentMessages, but only matching rows take part in MAX(RowId), so each
+        // conversation is represented by its newest match rather than its newest message.
+        return messages("RowId IN (SELECT MAX(RowId) FROM IM_Message WHERE OwnerId = ? AND " + MATCH
+                + " GROUP BY ChatId, ChatType) ORDER BY RowId DESC", args(me(), like(keyword)));
+    }
+
+    /** 当前用户所有会话中内容含关键字的消息，最新的在前，最多 count 条。 */
+    public static List<IMChatMsgModel> searchAllMessages(String keyword, int count) {
+        // Unlike the paging queries this is a result list, so it stays newest first. A negative
+        // count means no limit in SQLite. The model carries no ChatId; ChatType, sender and
+        // receiver tell which conversation a row belongs to, as in saveMsg.
+        return messages("OwnerId = ? AND " + MATCH + " ORDER BY RowId DESC LIMIT CAST(? AS INTEGER)",
+                args(me(), like(keyword), n(count)));
     }
 
     /** 每个会话的最后一条消息，最新的会话在前。 */
@@ -462,6 +496,28 @@
         return list;
     }
 
+    /**
+     * Builds the pattern for MATCH: the keyword wrapped in % with its own %, _ and backslashes
+     * escaped, so it is found as literal text anywhere in Content.
+     */
+    static String like(String keyword) {
+        // String.valueOf keeps the old handling of a null keyword, which was concatenated as
+        // "null". An empty keyword gives "%%", which matches every non-null Content as before.
+        String s = String.valueOf(keyword);
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            // Must agree with the ESCAPE character in MATCH. Example: "50%_off" becomes
+            // "%50\%\_off%". Each escape is followed by its character, so the pattern never ends
+            // in a lone escape.
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
+
     static String text(Cursor c, int i) {
         String s = c.getString(i);
         return s == null ? "" : s;
